The shared loading dialog is used by several pieces of work at the same time, but it has no idea how many of them are still running. Repeated show calls collapse into one dialog, yet the very first hide dismisses it, even while other work is still in progress. A show that reaches the UI thread after a matching hide can also reopen a dialog nobody will close. Show and hide should pair up, so the dialog closes only when the last outstanding request is released. Callers also need a way to close it at once, no matter how many requests are open.

Today the singleton keeps one volatile LoadingDialog and an Activity. show(String) posts a runnable through runOnUiThread that shows the dialog only if it exists and is not already showing. hide() captures the current dialog and posts a runnable that dismisses it if it is showing. dispose() calls hide() and then clears the field. Nothing records how many callers asked for the dialog. The comment in show even says repeated calls before the UI thread catches up open only one dialog. That is the right outcome for showing, but it hides the fact that the number of requests is simply lost.

The practical result is a mismatch between shows and hides. Suppose two background tasks each call show() and later hide(). Under the present lines, the first show opens the dialog, the second is absorbed by the isShowing check, and the first hide dismisses it while the second task is still working. The user sees the spinner vanish and then waits with no feedback. The reverse problem exists too. runOnUiThread probably runs the runnable at once when called on the UI thread and queues it otherwise. So a show from a background thread can be queued, and a hide from the UI thread can run right away and find nothing to dismiss. The queued show then opens a dialog that no pending hide will ever close.

I want reference counting. Each show counts as one outstanding request, and each hide releases one. Only when the count reaches zero does hide actually post the dismiss. The count lives in a plain int, pendingCount, guarded by a dedicated lock object, because show and hide are called from arbitrary threads and a decrement with a floor needs a read and a write done together. An AtomicInteger would need a compare-and-set loop to clamp at zero, which is more code for no gain here. Synchronizing on the singleton itself would expose the lock to anyone holding getInstance(), so I use a private final Object.

The floor at zero matters for compatibility. Some callers probably call hide() without a matching show, or call it twice. For example, the upload code calls LoadingUtil.getInstance().hide() and may reach it along paths where no show happened. With the clamp, a hide at count zero leaves the count at zero and goes on to dismiss exactly as it does today. The only case that behaves differently is the one the task is about: a hide while other shows are still outstanding now leaves the dialog up.

The show runnable gets one more condition. It shows only if a request is still pending when it runs. That closes the queued-show race: if the hide already brought the count back to zero before the runnable runs, the show is skipped instead of opening an orphan dialog. I read the count through a small synchronized helper, hasPending(), so the UI thread sees the latest value. The existing loadingDialog null check and isShowing check stay, so the protection against double dialogs is unchanged. I add the increment before the try block. If activity is null, runOnUiThread throws, the catch prints the stack trace as before, and the count still went up. A matching hide later brings it back down, so the books stay balanced.

I keep the dismiss path itself as it was and move it into a private dismissCurrent(), which both hide() and the new hideAll() call. It still captures loadingDialog at call time and still swallows exceptions silently, matching the current hide. I considered also checking the count inside the dismiss runnable, to avoid a brief flicker when a show arrives between a hide and its dismiss. That check would break dispose, though. A dispose followed by a stray show would raise the count, and the old dialog would then never be dismissed, because loadingDialog is already null and no later hide could reach it. Dismissing unconditionally once the decision is made is simpler and always ends in the right state. At worst there is a dismiss followed by the queued show reopening the dialog.

hideAll() resets the count to zero and dismisses at once. Callers need this when they abandon all pending work, for example when a screen is leaving, and it is what dispose() must use now. If dispose kept calling hide(), any outstanding shows would stop it from dismissing, and the dialog would be orphaned once the field is cleared. The comment in dispose is reworded to say it still dismisses while requests are outstanding. The header comment is rewritten to describe the counting, hideAll, and the unchanged dispose contract that show does nothing until init runs again.

init() also resets the count. Requests made against a previous activity have no meaning for the new dialog. Carrying them over would leave the new dialog needing extra hides before it could ever close. setCancelable, show(), show(int) and the public names all stay as they are. show() and show(int) go through show(String), so they count too.

Two examples with values. First: show, show, hide, hide from background threads. Under the present lines the dialog is dismissed at the first hide. Under the new lines the count goes 1, 2, 1, 0, and the dismiss is posted only at the second hide. Second: a lone hide at count zero. Today it posts a dismiss. With the change the count stays 0 and it still posts the same dismiss, so the upload path behaves as before.

A test should pin down several things. Nested show and hide keep the dialog visible until the last hide. Extra hides never drive the count negative, so a later single show and hide still pair correctly. hideAll and dispose dismiss regardless of the count. A show queued behind a hide that already released it does not reopen the dialog. It should also check that init clears outstanding requests from the earlier activity.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that drives one LoadingDialog bound to an Activity. init must run
- * first, because show and hide post their work through that activity's runOnUiThread. show adds a
- * dialog only if it is not already visible, hide dismisses the dialog captured at call time, and
- * dispose hides and then drops the dialog, so show does nothing until init is called again.
+ * first, because show and hide post their work through that activity's runOnUiThread. Every show
+ * call counts as one outstanding request and every hide call releases one. The dialog is added
+ * while a request is outstanding and it is not already visible, and hide dismisses the dialog
+ * captured at call time only once no request is left. hideAll drops every outstanding request
+ * and dismisses at once. dispose does the same and then drops the dialog, so show does nothing
+ * until init is called again.
  */
 package com.lanrerio.utils;
 
@@ -22,6 +25,15 @@
      * thread.
      */
     private volatile LoadingDialog loadingDialog;
+    /**
+     * Guards pendingCount, which callers on any thread change through show and hide.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Number of show calls not yet matched by hide. Never drops below zero, so an unmatched hide
+     * still dismisses as before.
+     */
+    private int pendingCount;
 
     public static LoadingUtil getInstance() {
         return loadingUtil;
@@ -29,6 +41,10 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        // Requests made against the previous activity do not carry over.
+        synchronized (countLock) {
+            pendingCount = 0;
+        }
         // Each init replaces the dialog with a new one for the given activity.
         loadingDialog = new LoadingDialog(activity);
     }
@@ -51,13 +67,17 @@
     }
 
     public void show(final String msg) {
+        synchronized (countLock) {
+            pendingCount++;
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the runnable runs, so repeated show calls before the UI thread
-                    // catches up open only one dialog.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    // catches up open only one dialog, and a show whose request was already
+                    // released by hide does not reopen it.
+                    if (loadingDialog != null && hasPending() && !loadingDialog.isShowing()) {
                         loadingDialog.show(msg);
                     }
                 }
@@ -67,7 +87,33 @@
         }
     }
 
+    private boolean hasPending() {
+        synchronized (countLock) {
+            return pendingCount > 0;
+        }
+    }
+
     public void hide() {
+        synchronized (countLock) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            // Other requests are still outstanding, so the dialog stays up for them.
+            if (pendingCount > 0) {
+                return;
+            }
+        }
+        dismissCurrent();
+    }
+
+    public void hideAll() {
+        synchronized (countLock) {
+            pendingCount = 0;
+        }
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         // Taken now, so a dispose() right after this still dismisses the dialog that was showing.
         final LoadingDialog dialog = loadingDialog;
         try {
@@ -85,9 +131,9 @@
     }
 
     public void dispose() {
-        // hide() captures the current dialog before the field is cleared, so it is still
-        // dismissed.
-        hide();
+        // hideAll() captures the current dialog before the field is cleared, so it is still
+        // dismissed even while show requests are outstanding.
+        hideAll();
         loadingDialog = null;
     }
 }
